The video page keeps playing when the user leaves it without closing it. Pressing home, switching to another app or covering the page with another fragment leaves the sound running in the background. Playback only stops once the view is destroyed.

Playback should pause whenever the page stops being visible. When the user comes back, it should pick up where it left off. It should only resume if it was playing when the page went away: a video the user paused by hand must stay paused on return. This matters because background audio from a hidden screen is confusing and wastes data.

Right now the fragment sets up the player in initView, sizes it, attaches a TxVideoPlayerController and calls start() at once. The only lifecycle hook that touches the player is onDestroyView, which asks NiceVideoPlayerManager to release it. onResume and onHiddenChanged exist, but each only calls super. So nothing reacts when the page goes out of sight. If the activity is sent to the background, onPause and onStop run but the media player keeps decoding and playing. If the host hides this fragment, onHiddenChanged(true) arrives and the video carries on behind whatever is now on screen.

The fix is to pause the player when the page stops being visible and to restart it when it becomes visible again. The visibility points are onPause/onResume for the activity lifecycle and onHiddenChanged for the fragment being hidden or shown. I use onPause rather than onStop so that the pause mirrors the existing onResume hook: those two always come in pairs.

There are two ways to do this. The first goes through the manager singleton, which already handles release. The second works on nice_video_player directly, asking it whether it is playing and calling pause() or restart() on it. I prefer the direct route for one reason. A plain "resume if paused" rule would also restart a video the user paused on purpose before leaving, which is wrong. To avoid that, the fragment must remember whether it did the pausing itself. So I keep a small boolean field, pausedByFragment. pausePlayback sets it only when the player was actually playing or buffering-while-playing at the moment the page went away. resumePlayback restarts only when that flag is set and the player is still in the paused or buffering-paused state, then clears the flag either way. Both helpers sit next to onHiddenChanged so the lifecycle logic reads in one place.

The checks on both sides are deliberate. If the video has completed or hit an error while the page was away, it is no longer in a paused state. restart() would then reopen the media instead of continuing, so resumePlayback leaves it alone. Clearing the flag unconditionally means a stale true can never leak into a later, unrelated resume.

Hidden state and the activity lifecycle can overlap. A hidden fragment still receives onResume when its activity comes back, and it must not start making sound. So onResume only resumes when isHidden() is false. Likewise onHiddenChanged(false) only resumes when isResumed() is true, so showing the fragment while the activity is paused does not start playback early. Pausing twice is harmless: the second call finds the player not playing and leaves the flag as it was. A hidden fragment that is then backgrounded therefore still resumes correctly once it is both shown and resumed.

Take the example of a video playing when the user presses home. Today onPause does nothing and audio continues until the activity is destroyed. With the new code, onPause finds isPlaying() true, calls pause() and sets the flag. When the user returns, onResume sees the fragment is not hidden, the flag is set and isPaused() is true, so restart() continues from the same position.

Now take a user who pauses the video with the controller and then switches apps. onPause finds the player neither playing nor buffering-playing, so the flag stays false. On return nothing is restarted, and the video stays paused as the user left it.

Nothing else has to move. initView still starts playback immediately, and the back button still finishes the activity. onDestroyView still releases through the manager after super, and nothing any caller gets today changes. A test should check three things. After onPause on a playing page the player reports isPaused(), and after onResume it plays again. A player paused before onPause is still paused after onResume. Hiding the fragment pauses it, and showing it again resumes only while the fragment is resumed.

@@ -46,6 +46,9 @@
     private NewsTypeTwoAdapter adapter;
     private String mediaUrl;
     private TxVideoPlayerController controller;
+    // True only while playback is paused because this page went out of sight, so a video the
+    // user paused by hand is not restarted on return.
+    private boolean pausedByFragment;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +86,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only pick playback up again while this fragment is the one on screen.
+        if (!isHidden()) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausePlayback();
     }
 
     @Override
@@ -100,6 +113,26 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            pausePlayback();
+        } else if (isResumed()) {
+            resumePlayback();
+        }
+    }
+
+    private void pausePlayback() {
+        if (nice_video_player.isPlaying() || nice_video_player.isBufferingPlaying()) {
+            nice_video_player.pause();
+            pausedByFragment = true;
+        }
+    }
+
+    private void resumePlayback() {
+        if (pausedByFragment
+                && (nice_video_player.isPaused() || nice_video_player.isBufferingPaused())) {
+            nice_video_player.restart();
+        }
+        pausedByFragment = false;
     }
 
     private void setData(NewsDetailModel model) {
